Choosing another color through setSelectedPosition does not show on the swatch pages that are already built: the old swatch stays activated and the new one stays plain until the pager rebuilds its pages. A caller has to throw away and inflate every page just to move one highlight. Setting the selected position should move the highlight at once on all pages currently built, across page boundaries, and clear it for -1. Pages built later, swatch colors, tags, clicks and the full rebuild on notifyDataSetChanged should keep working as they do now.

The selection lives in one int, selectedPage, which counts across all items and not across pages. Today setSelectedPosition stores the new value and does nothing else; its own comment admits that pages already built keep their old activation until they are rebuilt. The only place that turns the number into something the user sees is the setActivated call made while a page is being instantiated.

So the state and the screen drift apart after every call. The way to bring them together is notifyDataSetChanged, because getItemPosition answers POSITION_NONE and the pager then rebuilds its pages. That is a lot of inflating for a change that concerns two swatches at most, and a caller who forgets it gets a stale highlight with no hint of what went wrong.

Take a page size of 4, ten items, pages 0 and 1 built, and selection 1. Calling setSelectedPosition(6) today sets the field to 6 and leaves the views alone: the second swatch on page 0 is still activated, and the third swatch on page 1, which is item 6, is not. With the new code the same call walks both pages. Page 0 starts at 0, so its swatches compare 0 to 3 with 6 and all end up inactive; page 1 starts at 4, and its child at 2 gives 4 + 2 = 6 and becomes activated.

To do that the adapter has to know which pages exist. I keep them in a map called builtPages, from the page view to its page number, filled in instantiateItem and emptied in destroyItem. The page number is needed because a swatch carries its item as a tag but not its index, and looking the item up in the list would go wrong if two entries were equal.

The map's keys are weak, and that matters here. The fragment holds this adapter in a lazy property, so the adapter can outlive the view that shows it. When a screen is torn down, the pager probably does not destroy each page first, and strong references would then keep the old page views and their context alive. With a WeakHashMap a page that nobody else holds simply drops out, while a page still in its container is held by that container. Views probably keep identity equality, so two pages should never be confused as keys.

Keying by page view rather than by page number has a second benefit. If a new pager builds page 0 while the old page 0 has not been collected yet, each has its own entry, and destroying the old one cannot remove the new one.

For the update itself I considered remembering the previous selection and touching only the old and new swatches. That is fewer calls, but selectedPage is a public field; a direct write would make the remembered value wrong and leave two swatches lit. Recomputing every swatch on the built pages from the current field cannot drift like that. The number of views is small, since the map holds only pages that have been built and not destroyed, and setting an activation that a view already has should cost next to nothing.

The comparison moves into updateActivation, and instantiateItem uses the same method once the swatches are in the page and before the page goes into its container. There is then a single rule for which swatch is activated, and a fresh page and a refreshed page cannot disagree. If the selection is 9 while page 2 is not built yet, the call finds nothing to light up; when page 2 is instantiated, its first index is 8 and its second swatch becomes activated, as it does now.

For the same reason I move the color code out of the loop into applyColors. A swatch's fill follows from its item and is set once, while activation can change any number of times during the page's life, and keeping the two apart makes that plain. The behavior stays put: a Gradient gives two colors, any other background is still cast to Solid, items of another type still get no color, and the colors are still resolved against the container's context.

Odd values need no special branch. For -1 the sum of a page's first index and a child's position is never negative, so every swatch is switched off. A value past the last item matches nothing either, which is also what happens today once pages are rebuilt. Setting the same position twice gives the same result twice.

I leave getItemPosition returning POSITION_NONE. Answering that pages are unchanged would make notifyDataSetChanged cheaper, but it would also stop a caller who changed the items from getting new swatches. A caller that sets the position and then notifies still ends with the right highlight; the second step is merely no longer needed for a selection. Only the comment there has to change, because it gives the new selection as the reason for rebuilding.

One thing a caller can notice is that setSelectedPosition now touches views, so it belongs on the main thread, and I say so in its comment. The selection is probably set from a click handler or during view setup, where this already holds, but the call sites in the fragment are worth checking. The constructor and onItemClick, which the initializer uses to create the adapter, keep their signatures.

A test should build pages 0 and 1 of ten items at page size 4, select 1, then 6, and check that exactly one swatch is activated and that it is the third on page 1, with no notification sent and the same page objects still in the container. It should then select -1 and expect none, and select 9 before page 2 is built and expect its second swatch to be activated once it is. A last case should destroy page 0, select 0, and check that the removed page stays untouched while a newly instantiated page 0 shows the highlight.

@@ -2,7 +2,8 @@
  * Pager adapter that splits items into pages of at most pageSize color swatches, one horizontal
  * LinearLayout per page. Swatch colors come from each item's Gradient or Solid background, and the
  * selected item index decides which swatch is activated. Every swatch carries its item as a tag
- * and shares one click listener.
+ * and shares one click listener. Changing the selection moves the activation on the pages that are
+ * already built.
  */
 package app.interaction;
 
@@ -21,6 +22,8 @@
 import com.fenriro.sdk.veui.ui.widget.CheckableColorView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +39,11 @@
      * An index into items across all pages, not a page number; -1 means no swatch is activated.
      */
     public int selectedPage;
+    /**
+     * Pages built and not yet destroyed, each with its page number. The keys are weak because this
+     * adapter can outlive a pager that goes away without destroying its pages.
+     */
+    private final Map<LinearLayout, Integer> builtPages = new WeakHashMap<>();
 
     public PagedItems(int pageSize, List items) {
         super();
@@ -60,10 +68,15 @@
         return this.selectedPage;
     }
 
+    /**
+     * Moves the activation at once on every page already built; pages built later pick it up from
+     * the field. This touches views, so it must be called on the main thread.
+     */
     public final void setSelectedPosition(int selectedPosition) {
-        // Only updates the field, so pages already built keep their old activation until they are
-        // rebuilt.
         this.selectedPage = selectedPosition;
+        for (Map.Entry<LinearLayout, Integer> entry : this.builtPages.entrySet()) {
+            updateActivation(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -96,37 +109,56 @@
             // px for an 8 px margin.
             params.setMargins(margin, margin, margin, margin);
             CheckableColorView colorView = itemView.findViewById(R.id.colorView);
-            // Items of any other type still get a tag and the click listener, but no color.
-            if (item instanceof InteractionOnVideoAppearanceParams) {
-                Background background = ((InteractionOnVideoAppearanceParams) item).getBgType();
-                if (background instanceof Gradient) {
-                    Gradient gradient = (Gradient) background;
-                    colorView.setColors(new int[] {
-                        container.getContext().getColor(gradient.startColorResId),
-                        container.getContext().getColor(gradient.endColorResId) });
-                } else {
-                    // Any background that is not a Gradient is cast to Solid, so another
-                    // Background subclass would throw ClassCastException here.
-                    colorView.setColor(container.getContext().getColor(((Solid) background).colorResId));
-                }
-            }
-            // The swatch's own index is compared against the global index, so the activated swatch
-            // may sit on any page.
-            colorView.setActivated(index == this.selectedPage);
+            applyColors(container, colorView, item);
             itemView.setTag(item);
             itemView.setOnClickListener(this.pageLoader);
             page.addView(itemView, params);
         }
+        updateActivation(page, position);
+        this.builtPages.put(page, position);
         container.addView(page);
         return page;
+    }
+
+    /** Fills a swatch from its item's background, which does not depend on the selection. */
+    private void applyColors(ViewGroup container, CheckableColorView colorView, Object item) {
+        // Items of any other type still get a tag and the click listener, but no color.
+        if (!(item instanceof InteractionOnVideoAppearanceParams)) {
+            return;
+        }
+        Background background = ((InteractionOnVideoAppearanceParams) item).getBgType();
+        if (background instanceof Gradient) {
+            Gradient gradient = (Gradient) background;
+            colorView.setColors(new int[] {
+                container.getContext().getColor(gradient.startColorResId),
+                container.getContext().getColor(gradient.endColorResId) });
+        } else {
+            // Any background that is not a Gradient is cast to Solid, so another Background
+            // subclass would throw ClassCastException here.
+            colorView.setColor(container.getContext().getColor(((Solid) background).colorResId));
+        }
+    }
+
+    /** Activates the swatch at selectedPage if it sits on this page, and deactivates the others. */
+    private void updateActivation(LinearLayout page, int position) {
+        // Children follow the order of items, so child 2 of page 1 at pageSize 4 is item 6.
+        int firstIndex = position * this.pageSize;
+        for (int child = 0; child < page.getChildCount(); child++) {
+            View colorView = page.getChildAt(child).findViewById(R.id.colorView);
+            colorView.setActivated(firstIndex + child == this.selectedPage);
+        }
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.builtPages.remove(object);
     }
 
-    /** Pages are rebuilt on notifyDataSetChanged, so a new selection redraws its swatches. */
+    /**
+     * Pages are rebuilt on notifyDataSetChanged, so changed items get new swatches. A new selection
+     * alone does not need that.
+     */
     @Override
     public final int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
